The classmates' homework list is requested only once, when the page opens. If that request fails, or the list comes back empty because nobody has submitted yet, the page is stuck on the empty-state view. The only way to try again is to leave and reopen the page. Tapping the empty state should load the list again, so parents can refresh it in place.

Right now `onInitView` builds the adapter, calls `setEmptyView(R.layout.layout_date_empty_view)`, then calls `showLoading()` and `workLogic.getDoneJobStuList(jobId, classId)` a single time. `onMessage` only touches the list when `checkResponse(msg)` passes. On failure `stuList` stays empty and the adapter keeps showing the empty layout. Nothing in the page ever issues the request again. A successful reply with no items ends up the same way: the screen says there is no data, even though classmates may submit later.

The empty layout is the natural place for a retry, because it is only on screen when there is nothing else to interact with. I inflate `layout_date_empty_view` myself with `getLayoutInflater().inflate(..., stuListView, false)` so I can attach a click listener, and I hand it to the adapter through the `setEmptyView(View)` overload instead of the resource-id one. The request is pulled out into a small `loadStuList()` method. The first load in `onInitView` and the tap handler then share exactly the same `showLoading()` plus `getDoneJobStuList(jobId, classId)` pair, and cannot drift apart.

I am not adding pull-to-refresh. That would need a refresh container around `work_stu_list` in the layout, and this change should stay inside the activity. A retry limited to failures is not enough either: an empty successful reply is just as stale, and both cases show the same empty view.

Edge cases. A request is only possible when the list is empty, because the adapter shows the empty view only then. A populated list keeps its current behaviour with no retry, which matches the existing note in `onMessage` that a failure keeps the earlier contents. Two quick taps issue the request twice. `showLoading()` probably covers the screen while a request is in flight, and even if it does not, both replies carry the same data and `setNewData` simply replaces the list. So I don't add a guard flag. The header comment says the list is requested once, which is no longer true, so it needs updating. Callers only start the activity with `jobId` and `classId` extras, and that contract does not change.

Example. Suppose the first `getDoneJobStuList` fails. Today `checkResponse` is false, `stuList` is the empty list, the empty view shows, and tapping it does nothing. With the new behaviour, tapping it calls `showLoading()` and re-issues `getDoneJobStuList(jobId, classId)`. If that reply holds three students, `stuList` becomes those three and `setNewData` replaces the empty view with three rows. A test should click the empty view after a failed or empty response and check that a second `getDoneJobStuList` request goes out with the same `jobId` and `classId`. It should also check that row clicks still open the detail page.

@@ -1,6 +1,7 @@
 /*
- * Lists the classmates who submitted a homework job. The list is requested once, using the jobId
- * and classId from the intent, and shown in a RecyclerView through HomeWorkStuAdapter. Tapping a
+ * Lists the classmates who submitted a homework job. The list is requested when the page opens,
+ * using the jobId and classId from the intent, and again whenever the empty-state view is tapped.
+ * It is shown in a RecyclerView through HomeWorkStuAdapter. Tapping a
  * row opens HomeWorkStuDetailActivity with that row's item passed as a Parcelable extra.
  */
 package com.brinevan.ccschool.ui.parent.menu.work;
@@ -69,10 +70,18 @@
         stuAdapter.openLoadAnimation(1);
         stuAdapter.bindToRecyclerView(stuListView);
         stuListView.setAdapter(stuAdapter);
-        stuAdapter.setEmptyView(R.layout.layout_date_empty_view);
+        // The empty-state layout doubles as a retry button: tapping it requests the list again,
+        // so a failed or empty load can be refreshed without leaving the page.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_date_empty_view, stuListView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStuList();
+            }
+        });
+        stuAdapter.setEmptyView(emptyView);
 
-        showLoading();
-        workLogic.getDoneJobStuList(jobId, classId);
+        loadStuList();
 
         stuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -84,6 +93,14 @@
                 startActivity(workStuIntent);
             }
         });
+    }
+
+    /**
+     * 请求提交作业的学生列表
+     */
+    private void loadStuList() {
+        showLoading();
+        workLogic.getDoneJobStuList(jobId, classId);
     }
 
     @Override
